Saving this screen writes everything again, even when the user changed nothing. The fields open pre-filled from the stored wine, so pressing save right away stores a fresh copy of the price, the place and the review. It also queues a sync, a place job and a review job, completes the rating challenges again and can reopen the celebration. Changing only the price still re-sends the same review.

Save should store and queue only what the user actually changed. With nothing changed, it should do nothing, and the save button should say so by being disabled while the form matches the stored wine.

Today onCreate fills the rating bar, note, price and place from the stored UserVintage, and save() decides what to write from what the fields contain, not from what changed. The price block runs whenever the text parses as a Float. The place block runs whenever the field is non-empty. The review block runs whenever the rating is above 0. Because the fields start out holding the stored values, all three conditions are already true the moment a wine with a review, price and place opens.

Take a wine stored with rating 4, note "Fruity", price 12.5 and place "Bar Roma". The user opens it and taps save without touching anything. Today that inserts a new Price of 12.5 and a new Place "Bar Roma", and builds a new Review with rating 4 and note "Fruity". It queues SaveReviewJob, SyncUserVintageJob and SavePlaceJob, runs completeMatchingChallenges with Action.RATE, and can start the celebration screen. None of that reflects anything the user did. The same happens for the parts they did not touch when they change only one field.

I want save to compare the form against what it was filled with. It should write a price row only for a new price, a place row only for a new place, and a review only for a new rating or note. It should queue only the jobs that belong to those, and complete challenges only when a new review is saved.

The first design question is what to compare against. The obvious source is the model: wine.getLocal_review().getRating(), getNote(), getLocal_price().getAmount(), getPlace().getName(). I would rather snapshot the widgets right after onCreate fills them. A RatingBar rounds to its step size, so a stored rating that the bar cannot show exactly would read back different from the model and count as a change forever. The price goes through String.valueOf before landing in the field, so parsing the field back gives exactly the Float that later parsing will produce. The snapshot is therefore savedRating from rating.getRating(), savedNote from the note text, savedAmount from the parsed price text, and savedPlace from the place text. All of them are taken after the fills and before any listener is attached.

The note needs the same normalisation as storage. Today the review stores null for an empty note, so a noteText() helper returns null for empty text and the string otherwise. Both the snapshot and the review construction use it, so an empty note never differs from a missing one.

Price parsing moves into parseAmount(), which keeps exactly today's rule. It returns Float.valueOf of the text, or null on NumberFormatException, so "12,50" is still no price and "12.5" is 12.5. I am deliberately not touching the comma rule; that is a separate concern. A price counts as changed when it parses and does not equal savedAmount. So typing "12.50" over "12.5" is no change, because both parse to 12.5. Typing "13" is a change. Clearing the field is not a change, matching today's behaviour where an unparsable price leaves the earlier one untouched.

A place counts as changed when the field is non-empty and differs from savedPlace, compared with TextUtils.equals. An empty field still leaves the stored place alone, as today. A review counts as changed when the rating is above 0 and either the rating differs from savedRating or noteText() differs from savedNote. A rating of 0 still means no review at all, so editing the note while the bar shows 0 is not a change, consistent with save never writing such a note.

Inside save() the three booleans are computed once at the top. If none is true, save simply finishes: no rows, no wine.update(), no jobs, no challenge check. Otherwise the price block is guarded by the price flag, the place block by the place flag, and the review block by the review flag. The order inside is unchanged. The price and place rows are inserted before the wine refers to them, and wine.update() runs before any job is queued. The review's job is still built before the review is attached and the wine updated again. I keep that ordering rather than collapsing the two update calls, because SaveReviewJob probably reads the wine at construction and I do not want to change what it sees.

The job conditions change meaning. SyncUserVintageJob was queued whenever the wine had any price, and the comment said so explicitly. Now it is queued only for a newly typed price. SavePlaceJob now runs only for a new place. Completing the RATE challenges now requires a new review as well as a vintage. One consequence is intended: an earlier price whose sync never finished is no longer re-sent by an unrelated save. The job manager probably persists its queued jobs, so that retry belongs there rather than to this screen. The comments claiming the sync runs without a new price, and that only an empty place or unparsable price is skipped, become false and are reworded.

The second half is the save button. It should show whether there is anything to save. An updateSaveButton() helper enables R.id.your_wine_save exactly when hasChanges() is true, and hasChanges() is the same three checks save() uses, so the button and the action cannot disagree. One TextWatcher shared by note, price and place calls it from afterTextChanged, and an OnRatingBarChangeListener calls it for the bar. It is called once after the click listeners are set, so the screen opens with save disabled. The guard at the top of save() stays anyway, since a click can still arrive from code paths I do not control.

Several cases fall out of attaching the listeners after the snapshot. Filling the fields in onCreate does not count as a change. When the activity is recreated, the framework restores the EditTexts and the RatingBar after onCreate. That restore fires the watcher and the rating listener with fromUser false, which recomputes the button against the snapshot just taken from the database, which is correct. When the location callback onCoordinatesResolved sets the place text, the watcher fires and save becomes enabled, because coordinates are a real new place. If the user types a value and then types the original back, the button turns off again.

Other things stay as they are. celebrate keeps its signature, since the scanning screen calls it with SCAN challenges and relies on it opening FlurpActivity for a non-empty list. The local_wine_id extra is read as before, so callers that start this screen are unaffected. The currency chosen for a new price still comes from the default locale's country, with Locale.US as the fallback.

Some examples with the stored wine above. Opening and tapping save: before, two rows, a new review, three jobs and a challenge check; now the button is disabled, and a forced save just finishes. Changing the price to "13": before, a Price 13.0, a duplicate Place "Bar Roma", a duplicate Review 4/"Fruity", three jobs and a challenge check; now one Price 13.0, one wine.update() and one SyncUserVintageJob, and nothing else. Changing the rating to 4.5: a new Review with note "Fruity", SaveReviewJob, and the RATE challenge check; no price or place rows.

A test should pin down a few things. An unchanged form produces no insert, no job and no celebration. "12.50" against a stored 12.5 is unchanged. A cleared place or price leaves the stored one and queues nothing for it. A note edit with the rating at 0 enables nothing. Recreating the activity with edited fields keeps save enabled, and reverting every field disables it.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's own wine loaded from the intent. onCreate fills the rating, note, price and
- * place fields from the stored wine. save writes new price and place rows, updates the wine,
- * queues the review, sync and place jobs in the background, then finishes. The place can also be
+ * place fields from the stored wine and remembers them. save writes only a changed price and
+ * place, updates the wine, queues the review, sync and place jobs for what changed in the
+ * background, then finishes; with nothing changed it only finishes. The place can also be
  * filled through LocationHelper, which answers through the LocationCallbacks methods; a granted
- * permission result calls locate again. A positive rating on a wine with a vintage also completes
- * challenges, and celebrate opens the celebration screen for them.
+ * permission result calls locate again. A new positive rating on a wine with a vintage also
+ * completes challenges, and celebrate opens the celebration screen for them.
  */
 package com.android.soltator.activities;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,9 +53,10 @@
 
 /**
  * The user's own wine (extra local_wine_id): its rating and note, the price paid and where it was
- * had, the place filled from the device's location on request. Saving queues the review
- * (SaveReviewJob) and the price and place (SyncUserVintageJob, SavePlaceJob); a rating completes
- * the adventure challenges it meets, which the celebration (FlurpActivity) then shows.
+ * had, the place filled from the device's location on request. Saving queues only what differs
+ * from the stored wine: the review (SaveReviewJob), the price (SyncUserVintageJob) and the place
+ * (SavePlaceJob); a new rating completes the adventure challenges it meets, which the celebration
+ * (FlurpActivity) then shows. Save stays disabled while the form matches the stored wine.
  */
 public class YourWineActivity extends BaseActivity implements LocationCallbacks {
 
@@ -65,6 +69,13 @@
     public LocationHelper locationHelper;
     private RatingBar rating;
     private EditText note, price, place;
+    /**
+     * The form as it was filled from the stored wine, read back from the widgets so that a rating
+     * rounded by the bar's step size, or a price shown as text, still counts as unchanged.
+     */
+    private float savedRating;
+    private String savedNote, savedPlace;
+    private Float savedAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +102,37 @@
         // Example: a stored amount of 12.5 shows as "12.5".
         if (wine.getLocal_price() != null) price.setText(String.valueOf(wine.getLocal_price().getAmount()));
         if (wine.getPlace() != null) place.setText(wine.getPlace().getName());
+        // The snapshot is taken after the fields are filled and before the listeners are set, so
+        // filling them does not count as a change.
+        savedRating = rating.getRating();
+        savedNote = noteText();
+        savedAmount = parseAmount();
+        savedPlace = place.getText().toString();
+        // Typing, a resolved location and restored state all pass through these listeners.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        note.addTextChangedListener(watcher);
+        price.addTextChangedListener(watcher);
+        place.addTextChangedListener(watcher);
+        rating.setOnRatingBarChangeListener((bar, value, fromUser) -> updateSaveButton());
         // The activity serves both as the helper's context and as its callbacks.
         locationHelper = new LocationHelper(this, this);
         findViewById(R.id.your_wine_locate).setOnClickListener(v -> locate());
         findViewById(R.id.your_wine_save).setOnClickListener(v -> save());
+        // The screen opens with save disabled, as nothing differs yet.
+        updateSaveButton();
     }
 
     /** Asks for the location permission when it is missing, then for a fix of the device's location. */
@@ -120,19 +158,23 @@
     }
 
     /**
-     * Stores the price and place first, so the jobs find them whichever runs first. A price that is
-     * no number (empty, or a lone ".") is no price.
+     * Stores only what differs from the stored wine: a changed price and place first, so the jobs
+     * find them whichever runs first. A price that is no number (empty, or a lone ".") is no price.
+     * When nothing differs the screen just closes.
      */
     void save() {
-        Float amount = null;
-        try {
-            // Float.valueOf rejects a comma decimal, so "12,50" is no price while "12.5" is 12.5.
-            amount = Float.valueOf(price.getText().toString());
-        } catch (NumberFormatException e) {
-        }
-        // An unparsable price or an empty place leaves the wine's earlier price or place
-        // untouched.
-        if (amount != null) {
+        Float amount = parseAmount();
+        boolean newPrice = priceChanged(amount);
+        boolean newPlace = placeChanged();
+        boolean newReview = reviewChanged();
+        // Without a change no row is written, no job queued and no challenge completed again.
+        if (!newPrice && !newPlace && !newReview) {
+            finish();
+            return;
+        }
+        // An unparsable, empty or unchanged price and an empty or unchanged place leave the
+        // wine's earlier price or place untouched.
+        if (newPrice) {
             Price paid = new Price();
             paid.amount = amount;
             // Currency.getInstance needs a locale with a country, so a country-less default falls
@@ -142,7 +184,7 @@
             DatabaseHelper.getPriceDao().insert(paid);
             wine.setLocal_price(paid);
         }
-        if (!TextUtils.isEmpty(place.getText())) {
+        if (newPlace) {
             Place where = new Place();
             where.name = place.getText().toString();
             DatabaseHelper.getPlaceDao().insert(where);
@@ -150,13 +192,14 @@
         }
         // The new links are stored before any job is queued.
         wine.update();
-        // A rating of 0 means no review: no review job and no challenge check.
-        if (rating.getRating() > 0) {
+        // A rating of 0 means no review, and an unchanged rating and note mean no new one: no
+        // review job and no challenge check.
+        if (newReview) {
             Review review = new Review();
             review.userId = CoreApplication.getCurrentUserId();
             review.vintageId = wine.getVintage_id();
             review.rating = rating.getRating();
-            review.note = TextUtils.isEmpty(note.getText()) ? null : note.getText().toString();
+            review.note = noteText();
             review.created_at = new Date();
             SaveReviewJob job = new SaveReviewJob(wine, review);
             // The review is attached to the wine and stored before the job, built just above, is
@@ -165,15 +208,59 @@
             wine.update();
             MainApplication.jobManager.addJobInBackground(job);
         }
-        // Because an earlier price is kept, this sync also runs when no new price was typed.
-        if (wine.getLocal_price() != null) MainApplication.jobManager.addJobInBackground(new SyncUserVintageJob(wine));
-        if (wine.getPlace() != null) MainApplication.jobManager.addJobInBackground(new SavePlaceJob(wine));
-        // Only a rating completes challenges, here those matching the RATE action for this
+        // Only a newly typed price is synced and only a new place saved; an earlier price or
+        // place that is kept queues nothing.
+        if (newPrice) MainApplication.jobManager.addJobInBackground(new SyncUserVintageJob(wine));
+        if (newPlace) MainApplication.jobManager.addJobInBackground(new SavePlaceJob(wine));
+        // Only a new rating completes challenges, here those matching the RATE action for this
         // vintage.
-        if (rating.getRating() > 0 && wine.getLocal_vintage() != null) {
+        if (newReview && wine.getLocal_vintage() != null) {
             celebrate(this, AdventureManager.getInstance().completeMatchingChallenges(wine.getLocal_vintage(), Action.RATE));
         }
         finish();
+    }
+
+    /** The note as it would be stored: an empty field is no note. */
+    private String noteText() {
+        return TextUtils.isEmpty(note.getText()) ? null : note.getText().toString();
+    }
+
+    /**
+     * The typed price, or null when it is no number. Float.valueOf rejects a comma decimal, so
+     * "12,50" is no price while "12.5" is 12.5.
+     */
+    private Float parseAmount() {
+        try {
+            return Float.valueOf(price.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A price counts as changed only when it is a number other than the stored one. */
+    private boolean priceChanged(Float amount) {
+        return amount != null && !amount.equals(savedAmount);
+    }
+
+    /** An empty place, like an unchanged one, leaves the stored place as it is. */
+    private boolean placeChanged() {
+        return !TextUtils.isEmpty(place.getText()) && !TextUtils.equals(place.getText(), savedPlace);
+    }
+
+    /** A rating of 0 is no review; otherwise a new rating or a new note makes a new review. */
+    private boolean reviewChanged() {
+        return rating.getRating() > 0
+                && (rating.getRating() != savedRating || !TextUtils.equals(noteText(), savedNote));
+    }
+
+    /** Whether save would write anything; the same checks that save itself applies. */
+    private boolean hasChanges() {
+        return priceChanged(parseAmount()) || placeChanged() || reviewChanged();
+    }
+
+    /** Save is only enabled while the form differs from what is stored. */
+    private void updateSaveButton() {
+        findViewById(R.id.your_wine_save).setEnabled(hasChanges());
     }
 
     /** Opens the celebration of the challenges just completed, when there are any. */
